Shutting down DispatcherThreadPool does not end its work properly. After shutdown(), a periodic task that is waiting for its next run, or for its first one, holds up termination until that time comes, although it will never run again. After shutdownNow(), a periodic task between two runs leaves a future that never completes, so get() blocks forever, and runs in progress are not interrupted. A task handed in while shutdown happens can be accepted and never run. Wanted: prompt cancellation of periodic tasks, interruption by shutdownNow(), and a clear accept or reject. Delayed one-shot tasks still run after shutdown().

The pool notices a shutdown only where a coroutine happens to look at the shutdown flag. shutdown() sets the flag and calls job.complete(), and shutdownNow() sets it, empties waiting and cancels job. Neither of them touches a periodic task that has already run once, because such a task left waiting before its first run and no other collection knows about it.

Take a task at a fixed rate of one hour that runs at minute 0, with shutdown() called at minute 10. Its coroutine sits in delay until minute 60. Only then does the while condition see shutdown, the loop ends and task.cancel(false) is reached. The job cannot complete for 50 minutes, all for a task that does no more work. A periodic task with a long initial delay has the same problem: its coroutine wakes up, leaves waiting, finds shutdown set and cancels itself.

With shutdownNow() at minute 10 the result is worse. job.cancel() makes delay throw a CancellationException, so the coroutine leaves the loop without reaching the task.cancel(false) after it. The FutureTask is then neither finished nor cancelled, and a thread blocked in get() on it never wakes up. The same happens if the task is in the middle of a run: the run succeeds, the following delay throws, and the future stays open.

Cancelling job also does nothing to a thread that is blocked inside task.run(). Coroutine cancellation is cooperative, and a plain Runnable that sleeps for a minute has no suspension point. The class comment compares the pool with a ScheduledThreadPoolExecutor, whose shutdownNow() interrupts its workers, so callers probably expect the same here.

Finally, start() checks shutdown and then launches, with nothing tying the two steps together. If shutdown() comes between them and job has no children, job completes at once. scope.launch then creates a coroutine that is already cancelled, while the caller holds a future that looks accepted. That task never runs and is never rejected.

All of this comes from the pool not knowing what state each accepted task is in. I therefore keep three collections under one lock: waiting as before, idle for periodic tasks between two runs, and running, which maps a task to the thread that it occupies. The shutdown flag is set under the same lock, so a task is either registered before the shutdown and seen by it, or rejected. The flag stays volatile, because code that only asks for it does not need the lock.

A smaller remedy would be to wrap the loop in try and finally and cancel the task there. That would close the hanging future after shutdownNow(), but shutdown() would still have to wait for the delay, and nothing would interrupt a run. Simply calling cancel(true) on every task would be short too, but it marks a running future as cancelled and throws away the result or exception that the run still produces. This class exists partly to keep such exceptions, so I interrupt the thread and let the future record what really happened.

The coroutine must be registered under the lock, but it must not run there. The dispatcher is a constructor parameter, and one that runs coroutines in place would execute the whole task while the lock is held. Launching with CoroutineStart.LAZY solves this: the coroutine becomes a child of job inside the lock, so job.complete() already waits for it, and it is started after the lock is released. As a bonus, task.runner is set before the body can run.

runDue() then handles one run. It takes the task out of waiting or idle and gives up if it is in neither, which is how it respects a shutdown or a cancellation that came first. After a successful periodic run it computes the next time exactly as the loop does now, and the task becomes idle only if the pool is still open and the future is not done. Otherwise it is cancelled, so a periodic task caught in the middle of a run by either shutdown method finishes that run and its future then ends as cancelled.

The order inside Task.cancel() has to change for this to be safe. Today the task leaves waiting before the future is cancelled. If that order stayed, a run ending at that moment could still see an open future and put the task into idle after the removal, where it would stay for good. When the future is cancelled first, either runDue() sees isDone, or its insertion comes before the removal and is undone by it.

Interrupting needs care because the threads belong to the dispatcher. I know that the program creates this pool on Dispatchers.Default, so a leftover interrupt flag could disturb unrelated coroutines. shutdownNow() therefore empties running while it interrupts, both under the lock. When a run ends and finds its entry gone, it knows that the interrupt was meant for it and clears the flag with Thread.interrupted(). If the entry is still there, the flag is left as it is.

With the new lines, the hourly task from my example is in idle at minute 10. shutdown() takes it out, cancels its future and its coroutine, and job can complete right away. shutdownNow() at the same moment does the same, and get() throws a CancellationException instead of blocking. A one-shot task due at minute 30 stays in waiting after shutdown() and still runs, and shutdownNow() still hands it back without cancelling its future, as it does now.

One consequence deserves a mention. A run that lets the InterruptedException escape now ends with that exception in its future, and according to the class comment an unread failure is thrown after garbage collection. I accept that, because it is the same promise that holds for any other failure. I also keep periodic tasks that were between two runs out of the list returned by shutdownNow(), since that list holds tasks waiting for their first run.

Tests should pin down each state separately. A periodic task with a long period has to be cancelled promptly by both shutdown methods, once before its first run for shutdown() and once between runs for both. A sleeping one-shot task has to see the interrupt from shutdownNow(), and the next piece of work on the same single-threaded dispatcher must find the interrupt flag clear. A delayed one-shot task has to run after shutdown(), and a loop of submissions racing with shutdown() should give only rejections or finished futures.

@@ -1,6 +1,5 @@
 package com.facebook.wearable.platform.executors
 
-import java.util.Collections
 import java.util.concurrent.AbstractExecutorService
 import java.util.concurrent.Callable
 import java.util.concurrent.Delayed
@@ -13,6 +12,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
@@ -26,14 +26,27 @@
  * Like a ScheduledThreadPoolExecutor, every task runs inside a future that keeps its exception.
  * Each future is guarded by a ScheduledThreadPoolExecutorDestructor, so a failure nobody read
  * through get() is thrown once the future has been garbage collected instead of being lost.
+ *
+ * After a shutdown no task repeats: a periodic task is cancelled at once or at the end of its run.
+ * Delayed one-shot tasks still run, unless shutdownNow hands them back.
  */
 class DispatcherThreadPool(dispatcher: CoroutineDispatcher) :
     AbstractExecutorService(), ScheduledExecutorService {
   private val job = SupervisorJob()
   private val scope = CoroutineScope(dispatcher + job)
 
+  /** Guards the collections below and the switch to shutdown, so no task slips in behind it. */
+  private val lock = Any()
+
   /** Tasks waiting for their first run; shutdownNow hands them back. */
-  private val waiting: MutableSet<Runnable> = Collections.synchronizedSet(HashSet())
+  private val waiting: MutableSet<Task<*>> = HashSet()
+
+  /** Periodic tasks between two runs; both shutdown methods cancel them. */
+  private val idle: MutableSet<Task<*>> = HashSet()
+
+  /** Tasks in the middle of a run and the threads they occupy; shutdownNow interrupts those. */
+  private val running: MutableMap<Task<*>, Thread> = HashMap()
+
   @Volatile private var shutdown = false
 
   private inner class Task<V>(callable: Callable<V>, @Volatile var time: Long, val period: Long) :
@@ -56,12 +69,22 @@
     }
 
     override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
-      waiting.remove(this)
-      return super.cancel(mayInterruptIfRunning).also { runner?.cancel() }
-    }
-
-    /** Runs a periodic task; false once it failed or was cancelled. */
-    fun runPeriod(): Boolean = runAndReset()
+      // Cancelled before it leaves the sets, so a run that ends now cannot put it back into idle.
+      val cancelled = super.cancel(mayInterruptIfRunning)
+      synchronized(lock) {
+        waiting.remove(this)
+        idle.remove(this)
+      }
+      runner?.cancel()
+      return cancelled
+    }
+
+    /** Runs the task once; true if it is periodic and neither failed nor was cancelled. */
+    fun runOnce(): Boolean {
+      if (period != 0L) return runAndReset()
+      run()
+      return false
+    }
 
     override fun getDelay(unit: TimeUnit): Long =
         unit.convert(time - System.nanoTime(), TimeUnit.NANOSECONDS)
@@ -75,28 +98,43 @@
    * with a fixed delay between the end of one run and the start of the next.
    */
   private fun <V> start(task: Task<V>): Task<V> {
-    if (shutdown) throw RejectedExecutionException("DispatcherThreadPool is shut down")
-    waiting.add(task)
-    task.runner =
-        scope.launch {
-          delay(TimeUnit.NANOSECONDS.toMillis(task.getDelay(TimeUnit.NANOSECONDS)))
-          if (!waiting.remove(task)) return@launch
-          if (task.period == 0L) {
-            task.run()
-            return@launch
+    synchronized(lock) {
+      if (shutdown) throw RejectedExecutionException("DispatcherThreadPool is shut down")
+      waiting.add(task)
+      // Started below, as some dispatchers would run the task in place and so under the lock.
+      task.runner =
+          scope.launch(start = CoroutineStart.LAZY) {
+            do {
+              delay(TimeUnit.NANOSECONDS.toMillis(task.getDelay(TimeUnit.NANOSECONDS)))
+            } while (runDue(task))
           }
-          while (!shutdown && task.runPeriod()) {
-            task.time =
-                if (task.period > 0) task.time + task.period else System.nanoTime() - task.period
-            delay(TimeUnit.NANOSECONDS.toMillis(task.getDelay(TimeUnit.NANOSECONDS)))
-          }
-          if (shutdown) task.cancel(false)
-        }
+    }
+    task.runner?.start()
     return task
   }
 
   private fun <V> start(callable: Callable<V>, delayNanos: Long, period: Long): Task<V> =
       start(Task(callable, System.nanoTime() + delayNanos, period))
+
+  /** Runs a task whose time has come; true if it now waits for another run. */
+  private fun runDue(task: Task<*>): Boolean {
+    synchronized(lock) {
+      if (!waiting.remove(task) && !idle.remove(task)) return false
+      running[task] = Thread.currentThread()
+    }
+    val again =
+        try {
+          task.runOnce()
+        } finally {
+          // A missing entry means shutdownNow interrupted this thread, which the dispatcher reuses.
+          synchronized(lock) { if (running.remove(task) == null) Thread.interrupted() }
+        }
+    if (!again) return false
+    task.time = if (task.period > 0) task.time + task.period else System.nanoTime() - task.period
+    val kept = synchronized(lock) { !shutdown && !task.isDone && idle.add(task) }
+    if (!kept) task.cancel(false)
+    return kept
+  }
 
   /** submit and invokeAll hand the task built here to execute. */
   override fun <T> newTaskFor(callable: Callable<T>): RunnableFuture<T> =
@@ -136,15 +174,33 @@
     return start(JavaExecutors.callable(command), unit.toNanos(initialDelay), -unit.toNanos(delay))
   }
 
-  /** Tasks already accepted still run; the pool terminates once they have. */
+  /** One-shot tasks already accepted still run; the pool terminates once they have. */
   override fun shutdown() {
-    shutdown = true
+    val repeating =
+        synchronized(lock) {
+          shutdown = true
+          val periodic = waiting.filter { it.period != 0L } + idle
+          waiting.removeAll { it.period != 0L }
+          idle.clear()
+          periodic
+        }
+    repeating.forEach { it.cancel(false) }
     job.complete()
   }
 
+  /** Interrupts the runs in progress; the pool terminates once they have returned. */
   override fun shutdownNow(): List<Runnable> {
-    shutdown = true
-    val notStarted = synchronized(waiting) { waiting.toList().also { waiting.clear() } }
+    val (notStarted, repeating) =
+        synchronized(lock) {
+          shutdown = true
+          running.values.forEach { it.interrupt() }
+          running.clear()
+          Pair(waiting.toList(), idle.toList()).also {
+            waiting.clear()
+            idle.clear()
+          }
+        }
+    repeating.forEach { it.cancel(false) }
     job.cancel()
     return notStarted
   }
